When a listening attempt ends without recognising the broadcast, the sound catch screen stops everything and then just sits there: the animation halts, no result is reported, and the user can only cancel. A single missed match is easy to get from a quiet or noisy moment, so giving up at once is a poor outcome. The screen should keep listening for two more attempts by itself, with the animation still running. If the third attempt also finds nothing, it should close with the same error result as a failure or timeout. Leaving or cancelling must still end the catch.

Of the outcomes a listening query can have, no match is the odd one out. A match goes on to the on-air lookup, and a failure or timeout goes to showResult as an error. queryHadNoMatch only calls stopCatch, and its own comment spells out the effect: no URL is written and the screen stays open until the user cancels. Since stopCatch ends the animation, the query and the connection together, what remains is a still picture with nothing behind it.

That is also the outcome where another try makes most sense. A failure says that something broke, while no match says that the audio was heard and not recognised, which a moment of speech or silence can cause. So I want the screen to ask again by itself, and to report an error only when repeated attempts come back empty. The limit is two retries, three queries in all, held in a constant next to the animation interval so it is easy to tune.

The simplest repair would be to copy the timeout handling into queryHadNoMatch and finish with an error straight away. That cures the dead screen but throws the user out after one unlucky sample. Going through the whole start sequence again would work too, but it would reload the config and reconnect for no reason, because a no-match says nothing bad about the connection. I therefore keep the connection and the animation and only replace the query, through startQuery, which already creates one and initializes it.

Calling startQuery on the query object that just finished is tempting, but whether the SDK lets a finished query start again would have to be checked. Creating a new one relies only on calls the class already makes. The method called startQuery here is also marked @UiThread, so the retry runs on the UI thread whichever thread the callback arrives on. It keeps its signature, which matters because LinkageAudioCatchActivity_ extends this class.

The counting goes like this. mNoMatchCount starts at 0 and goes up on each no-match that arrives while the screen is still waiting. Take a user for whom every query misses. Under the present lines the first miss calls stopCatch and nothing more happens. Under the new lines the first miss makes the count 1, which is not above 2, so startQuery runs; the second makes it 2 and startQuery runs again; the third makes it 3, so stopCatch runs and showResult(true, null) reports the error, with the same arguments the timeout path uses.

Now take a miss followed by a hit. Today the hit can never happen, because the first miss has already ended everything. With the retry, the count goes to 1, a second query is created, and its match arrives through the same listener as a first-time match would, since startQuery passes the same mVobileCallbacks every time. Nothing in the match path needs to know that it was the second attempt.

The delicate part is the gap between a miss and the arrival of the next query, because creation answers through a listener. The user may cancel or the screen may be paused in that gap, and onQueryCreated would then store and initialize a query nobody wants. mQuery already serves as the sign that someone is waiting, since onPause and stopCatch clear it. So I leave the old query in mQuery during a retry instead of clearing it, and if it has turned null by the time the retry gets going or the new query arrives, the retry was abandoned.

That test lives in isRetryAbandoned, which is true only when the count is above 0 and mQuery is null. The count matters: on the very first query mQuery is null by design, and the count of 0 keeps that from looking like an abandoned retry. The check is made at the top of startQuery and again in onQueryCreated. In both places the answer is stopCatch and a return, because after a pause the animation and connection would otherwise be left running with no query to end them.

If a no-match arrives when mQuery is already null, the behaviour is what it is now: stopCatch and no result. Writing an error URL for a screen that has lost focus would go against what the field's comment promises for failures and timeouts, so the no-match callback joins them in honouring it.

Two queries in one catch also put pressure on isQuerying, which is a single flag for whichever query is current. At present didEndQuery clears it regardless of which query ended. If the first query reported its end late, after the second had started, the flag would go false and stopCatch would no longer call stopQuery on the running one. I make didEndQuery act only when the query it is given is mQuery, and I have startQuery stop an old query that is still marked as running, then clear the flag itself. This assumes the SDK passes callbacks the same object it gave to onQueryCreated, which is probably so but worth confirming.

If creating the replacement query fails, onCreationFailed handles it as it handles the first: it logs the code and stops. I leave that alone, because it is a failure to start listening and not a missed match. The comments do need care, though. The class summary, the text on mQuery and isQuerying, and the one above queryHadNoMatch describe the old rule or leave the retry out, so they have to tell the new story.

A test should drive mVobileCallbacks directly with a fake service. It should pin that the first and second misses each lead to one new query and no result, that the third gives exactly one error result, and that a miss after mQuery is cleared creates nothing. I would add one case where mQuery is cleared between a miss and onQueryCreated, expecting the new query never to be initialized, and one where the old query's didEndQuery comes late and isQuerying stays true.

@@ -4,7 +4,8 @@
  * ContextManager.qrSuccessUrl and finishing. Control runs from startCatch to connectVobile, which
  * loads a config file and connects the shared service, then to startQuery, which creates and
  * initializes a query, and on into the mVobileCallbacks listener. A match leads to getOnAirProgram
- * and then showResult; a failure or timeout goes to showResult as an error; the cancel button
+ * and then showResult; a failure or timeout goes to showResult as an error; a query without a
+ * match is repeated up to MAX_NO_MATCH_RETRIES times and then also ends as an error; the cancel button
  * writes the top-page URL instead. A Timer-driven image animation runs while catching, and
  * stopCatch ends the animation, the query and the service connection together.
  */
@@ -58,6 +59,11 @@
      * Milliseconds between animation frames; with six images one full cycle takes 3000 ms.
      */
     static final int ANIMATION_INTERVAL = 500;
+    /**
+     * How many further queries are made after the first one ends without a match; with 2, the third
+     * miss is reported as an error.
+     */
+    static final int MAX_NO_MATCH_RETRIES = 2;
 
     /**
      * Handed to BrowserManager.getURLForSoundLinkageResult in showResult, so it shapes the URL
@@ -95,15 +101,22 @@
      */
     int mAnimationFrame;
     /**
-     * The query handed over in onQueryCreated. onPause and stopCatch clear it, and the failure and
-     * timeout callbacks check it, so once it is cleared those callbacks no longer write a result
-     * or finish.
+     * The query handed over in onQueryCreated. onPause and stopCatch clear it, and the failure,
+     * timeout and no-match callbacks check it, so once it is cleared those callbacks no longer
+     * write a result or finish. During a retry it keeps the previous query until the new one
+     * arrives, so that null still means nobody is waiting.
      */
     VobileSyncQuery mQuery;
     /**
-     * True between didStartQuery and didEndQuery; stopCatch calls stopQuery only while it is set.
+     * True between didStartQuery and didEndQuery of the current query; stopCatch and startQuery
+     * call stopQuery only while it is set.
      */
     boolean isQuerying;
+    /**
+     * Number of queries that have ended without a match while the screen was waiting; above 0
+     * means that startQuery is running for a retry.
+     */
+    int mNoMatchCount;
 
     // Vobile Callbacks
     VobileSyncQueryActivityCallbacks mVobileCallbacks = new VobileSyncQueryActivityCallbacks() {
@@ -122,7 +135,10 @@
 
         @Override
         public void didEndQuery(VobileSyncQuery query, long arg1) {
-            isQuerying = false;
+            // After a retry the previous query may report its end late; only the current one counts.
+            if (query == mQuery) {
+                isQuerying = false;
+            }
         }
 
         // The payload is not read. A match only means the audio was recognised, so catching stops
@@ -157,11 +173,26 @@
             }
         }
 
-        // Stops catching without calling showResult, so no URL is written and the screen stays
-        // open until the user cancels.
+        // Listens again up to MAX_NO_MATCH_RETRIES times, keeping the animation and the connection;
+        // after that it ends with an error result like a timeout.
         @Override
         public void queryHadNoMatch(VobileSyncQuery query) {
+            // Already paused or stopped: nobody waits for a result, so only clean up.
+            if (mQuery == null) {
+                stopCatch();
+                return;
+            }
+
+            mNoMatchCount++;
+            if (mNoMatchCount <= MAX_NO_MATCH_RETRIES) {
+                LogUtil.d("クエリ一致なし 再試行 " + mNoMatchCount + "/" + MAX_NO_MATCH_RETRIES);
+                startQuery();
+                return;
+            }
+
+            LogUtil.e("クエリ一致なし");
             stopCatch();
+            showResult(true, null);
         }
     };
 
@@ -358,8 +389,30 @@
                 });
     }
 
+    /**
+     * True when onPause or stopCatch has cleared mQuery while a retry was being prepared. The first
+     * query is never affected, because mNoMatchCount is still 0 then.
+     */
+    private boolean isRetryAbandoned() {
+        return mNoMatchCount > 0 && mQuery == null;
+    }
+
+    /**
+     * Runs once after connecting and again for each retry after a query without a match.
+     */
     @UiThread
     protected void startQuery() {
+        if (isRetryAbandoned()) {
+            stopCatch();
+            return;
+        }
+
+        // On a retry the previous query is ended before its replacement is created.
+        if (mQuery != null && isQuerying) {
+            mQuery.stopQuery();
+            isQuerying = false;
+        }
+
         // Creates an audio query that uses hints. The listener stores the query and initializes
         // it, after which the SDK calls didInitializeAudioWithQuery, which starts it.
         VobileSyncService.sharedService().createQuery(
@@ -370,6 +423,12 @@
                     @Override
                     public void onQueryCreated(VobileSyncQuery query) {
                         // クエリ作成成功
+                        if (isRetryAbandoned()) {
+                            // The screen was paused or cancelled meanwhile, so the new query is
+                            // never initialized.
+                            stopCatch();
+                            return;
+                        }
                         mQuery = query;
                         query.initialize();
                     }
